In the quality list, a quick double tap on a row, or two rows touched almost together, reports a choice to the listener each time. One intended pick can therefore start the same playback or download twice, or in two different qualities. A burst of taps should count as a single choice, the first one. A deliberate later pick from a list that is still open must keep working.

The click handler set in onBindViewHolder forwards every click straight to the listener: onLiveVideoSelected when liveVideo is set, onQualitySelected otherwise. Nothing remembers that a choice has just been made. A listener that closes the list on a pick can only do so after the first call, and a click already on its way to the same row or a neighbouring one can probably still arrive before the list is gone. RecordAdapter and ClassListAdapter both pass themselves as the listener, so each would have to defend itself against the repeat. What they do with a pick is probably to start playback or a download, where a second call is costly.

The list is where a tap becomes a choice, so I want the rule here, once for both the recorded and the live branch. The memory has to belong to the adapter and not to a row: with a timestamp per holder, two fingers on two rows would still deliver two qualities. The simplest alternative is a flag that accepts one pick and then ignores everything, but that would leave a list dead if its owner keeps it open after a choice, and I cannot assume that no owner does. A short interval covers the accidental burst and lets a later choice through.

I settle on 600 milliseconds, measured with SystemClock.elapsedRealtime(), because it only moves forward, while the wall clock can be set back and would then block picks for an arbitrary time. Take a tap on a row at 10000 and another at 10120. Today the listener is called twice. With the interval, the second tap is 120 after the accepted one, which is below 600, so it is dropped. A tap at 10700 is 700 after the accepted one and goes through, as it does today.

Two details need care. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads, even a value near zero in a test environment. And only an accepted pick updates the time. If ignored taps also moved it, someone tapping impatiently would keep pushing the window forward and never get through. The time is stored before the listener is called, so a slow listener does not shift the start of the window. The class comment says that a tapped quality goes to the listener, which is no longer the whole truth, so it has to mention the burst rule.

A test should pin down four things with a controlled clock: two quick clicks on one row give one callback; quick clicks on two different rows give one callback carrying the first quality; a click exactly 600 after the accepted one is delivered, since the comparison is strict; and the same holds when the adapter lists a live video. The callbacks and the arguments they receive stay as they are, so the listeners need no change.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,9 +17,19 @@
 
 /**
  * The qualities that a recorded video can play in, one row each; a tapped quality goes to the
- * listener with the video that it belongs to.
+ * listener with the video that it belongs to. Taps that follow a pick too closely, on any row, are
+ * taken as part of that pick and are not passed on.
  */
 public final class QualityListAdapter extends RecyclerView.Adapter<QualityListAdapter.QualityViewHolder> {
+
+    /** How long after a pick further taps still count as part of it, in milliseconds. */
+    private static final long PICK_INTERVAL_MS = 600;
+
+    /**
+     * When the last pick was passed on, in elapsed real time. Shared by all rows, so that two rows
+     * touched together give one pick; starts far enough back for the first tap to always count.
+     */
+    private long lastPickTime = -PICK_INTERVAL_MS;
 
     /** Told which quality of which video the user picked. */
     public interface OnLiveStreamClickListener {
@@ -65,10 +76,17 @@
     public void onBindViewHolder(@NonNull QualityViewHolder holder, int position) {
         QualityModel quality = qualities.get(position);
         holder.label.setText(quality.getQuality());
-        holder.label.setOnClickListener(v -> {
-            if (liveVideo != null) listener.onLiveVideoSelected(quality, liveVideo);
-            else listener.onQualitySelected(quality, video);
-        });
+        holder.label.setOnClickListener(v -> pick(quality));
+    }
+
+    /** Passes a tapped quality to the listener, unless the tap belongs to the pick just made. */
+    private void pick(QualityModel quality) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the time alone, so that steady tapping cannot block the list.
+        if (now - lastPickTime < PICK_INTERVAL_MS) return;
+        lastPickTime = now;
+        if (liveVideo != null) listener.onLiveVideoSelected(quality, liveVideo);
+        else listener.onQualitySelected(quality, video);
     }
 
     public static final class QualityViewHolder extends RecyclerView.ViewHolder {
